Screen events currently pause and resume the SDK no matter what the WebViews are doing. When every tracked WebView window is already hidden and the SDK has been paused, switching the screen off still sends another pause. Turning it on or unlocking still sends a resume, even though nothing is visible. Integrators who want pause and resume to follow only what the user can see need an opt-in switch. With it, screen on, off and unlock only pause or resume while a WebView is in the foreground. Lock and unlock notifications themselves should keep flowing, and the default behaviour must stay as it is.

The detector has two separate routes into SdkState.lifecycle. The window route goes through onWindowVisibilityChanged and pauseCheckTask. It keeps DetectorBase.foregroundState in step: it resumes only when the state is not 1, and it pauses only after confirming that no tracked WebView window is visible, setting the state to 0. The screen route is the anonymous ScreenStateReceiver.Listener built in the constructor. It ignores foregroundState entirely. onScreenOff always calls onScreenLock and then onPause. onScreenOn, when the keyguard is not shown, and onUserPresent always call onScreenUnlock and then onResume.

That gap is the problem. Suppose every WebView window has gone hidden, pauseCheckTask has run, and foregroundState is 0. Unlocking the device then calls onScreenUnlock and onResume, so the SDK is resumed with nothing on screen. If a window then comes back, onWindowVisibilityChanged sees foregroundState != 1 and calls onResume again. The result is two resumes for one return to the foreground. Likewise, switching the screen off while foregroundState is 0 sends a second onPause after the one pauseCheckTask already sent.

I don't want to change this for everyone. The lifecycle implementation may rely on being resumed on unlock, and the task asks for the default to stay. So I add an opt-in switch: a private static volatile boolean, screenEventsFollowForeground, false by default, set through a public static setScreenEventsFollowForeground. It is static because the listener itself is shared. Only the first detector builds screenReceiver, so a per-instance setting would silently apply only to whichever detector happened to be first. It is volatile because an integrator may flip it from any thread, while the receiver callbacks probably arrive on the main thread.

One alternative is to gate the whole body of each callback, including onScreenLock and onScreenUnlock. I decide against that. Lock state is a fact about the device, not about WebView visibility, and the lifecycle probably wants it regardless. Only onPause and onResume encode "the SDK is in the foreground", which is what foregroundState tracks. A small helper, isScreenResumePauseAllowed, returns true when the switch is off or foregroundState is 1. Each of the three callbacks keeps its lock or unlock call and wraps only the onPause or onResume in that check. The helper is private static on the outer class, so the anonymous listener can call it directly.

Another alternative is to have the screen callbacks write foregroundState themselves. That would tangle the two routes. pauseCheckTask only pauses when the state is 1, and onWindowVisibilityChanged only resumes when it is not 1. Forcing the state from screen events could suppress a genuine window-driven resume, so the screen route only reads the state.

Walking the cases with the switch on: foregroundState is 1 and the screen goes off, so onScreenLock and onPause are both called, and foregroundState stays 1. On unlock, onScreenUnlock and onResume are called, the same as today. With foregroundState 0 and the screen going off, only onScreenLock is called, where today onPause follows it. With foregroundState 0 and onUserPresent firing, only onScreenUnlock is called. The later onResume comes from onWindowVisibilityChanged when a window is actually visible, so the double resume disappears. With the switch off, the helper always returns true and every callback does exactly what it does now.

One edge is the keyguard check in onScreenOn. It stays in front of everything, so a locked screen still neither unlocks nor resumes. Another is the order of events when the screen goes off: windows typically become hidden around the same time, so pauseCheckTask may run before or after onScreenOff. Only the order with pauseCheckTask first leaves a single onPause forwarded while the switch is on, because onScreenOff pauses while the state is still 1 and does not set it to 0. The existing comment in onScreenOn stays true. I add short comments where the new gate sits, and one on the field saying the default keeps screen events unconditional. The setter logs through Log2.debug like the rest of the file.

A test should drive the listener with a fake lifecycle. It should set foregroundState to 0 and check that, with the switch on, onScreenOff and onUserPresent produce onScreenLock and onScreenUnlock but no onPause or onResume. With foregroundState at 1, both calls should arrive. With the switch left at its default, all three callbacks should behave exactly as before.

@@ -42,7 +42,11 @@
                     if (!isLocked) {
                         if (SdkState.lifecycle != null) {
                             SdkState.lifecycle.onScreenUnlock();
-                            SdkState.lifecycle.onResume();
+                            // When screen events follow the foreground, the screen coming on
+                            // while no tracked WebView window is visible does not resume.
+                            if (isScreenResumePauseAllowed()) {
+                                SdkState.lifecycle.onResume();
+                            }
                             Log2.debug(LOG_TAG, "onScreenOn: onScreenUnLock");
                         }
                     }
@@ -53,7 +57,10 @@
                     Log2.debug(LOG_TAG, "onScreenOff: onScreenOff");
                     if (SdkState.lifecycle != null) {
                         SdkState.lifecycle.onScreenLock();
-                        SdkState.lifecycle.onPause();
+                        // Skips a second pause when pauseCheckTask has already paused.
+                        if (isScreenResumePauseAllowed()) {
+                            SdkState.lifecycle.onPause();
+                        }
                         Log2.debug(LOG_TAG, "onScreenOff: onScreenLock");
                     }
                 }
@@ -63,7 +70,10 @@
                     Log2.debug(LOG_TAG, "onUserPresent: onUserPresent");
                     if (SdkState.lifecycle != null) {
                         SdkState.lifecycle.onScreenUnlock();
-                        SdkState.lifecycle.onResume();
+                        // Resuming is left to onWindowVisibilityChanged when nothing is visible.
+                        if (isScreenResumePauseAllowed()) {
+                            SdkState.lifecycle.onResume();
+                        }
                         Log2.debug(LOG_TAG, "onUserPresent: onScreenUnLock");
                     }
                 }
@@ -74,6 +84,25 @@
 
     private static final String LOG_TAG = "WebViewDetector";
     private static ScreenStateReceiver screenReceiver;
+
+    // Off by default: screen on, off and unlock then pause and resume the SDK regardless of
+    // whether any tracked WebView window is visible.
+    private static volatile boolean screenEventsFollowForeground = false;
+
+    /**
+     * Makes screen on, off and unlock pause or resume the SDK only while a tracked WebView window
+     * is in the foreground. Lock and unlock notifications are reported either way.
+     */
+    public static void setScreenEventsFollowForeground(boolean enabled) {
+        screenEventsFollowForeground = enabled;
+        Log2.debug(LOG_TAG, "setScreenEventsFollowForeground: " + enabled);
+    }
+
+    // Screen lock and unlock are always reported; only the pause and resume that come with them
+    // are held back while foregroundState says no tracked WebView window is visible.
+    private static boolean isScreenResumePauseAllowed() {
+        return !screenEventsFollowForeground || DetectorBase.foregroundState == 1;
+    }
 
     @Override
     public final void onWindowVisibilityChanged(WebViewProxy wv, int visibility) {
